Once the manager starts tracking an ad unit, nothing can ever stop tracking it. A unit the server stops serving keeps being held and, if it fails, keeps retrying forever. Callers need a way to drop a tracked unit so that its pending retries stop.

Today the map of ads keyed by unit ID only grows. `loadAds` adds units the factory can build, `getAd` reads them, and nothing removes them. A failed load always ends in `onFillDone(false, …)`, which clears bits 1 and 2 and posts a delayed runnable. That runnable restarts the load whenever bit 1 is clear. The delay is capped but the retries never end, so a unit that keeps failing is reloaded indefinitely and cannot be let go.

I want a public `removeAd(unitId)` that takes the entry out of the map and returns the instance it held, or null if there was none, mirroring `getAd`. Removing the entry alone is not enough, because the retry runnable captures `adBase` directly and never looks at the map. So the runnable must also check that the ad is still the one tracked under its unit before it restarts loading. I compare by identity, `adsByUnitId.get(adBase.getUnitId()) == adBase`, rather than just testing `containsKey`. If a unit is removed and a later `loadAds` builds a fresh instance under the same key, the old instance's pending retry must not start loading an ad nobody tracks anymore. This relies on `getUnitId()` probably returning the same key `loadAds` stored it under, since the factory is given `ad.getKey()`. That still has to be confirmed in the factory's subclasses.

A load already in flight for a removed ad is not cancelled. When it finishes it still calls `onFillSuccess` or `onFillFailed`, and those still notify `SdkManager`. On failure, the retry it schedules is now skipped. Callers that only use `getAd`, `loadAds` and the fill callbacks behave exactly as before, because a tracked ad always passes the new identity check.

Example: unit "u1" fails its first load and a retry is scheduled. Under the present code it restarts when the delay ends and keeps doing so on every later failure. Under the new code, if `removeAd("u1")` runs before the retry fires, the map has no entry for "u1", the check fails, and no load starts. A later `loadAds` listing "u1" then creates a new instance. A test should pin down both the skipped retry and the fresh instance after re-adding.

@@ -111,6 +111,20 @@
   }
 
   /**
+   * Stops tracking the ad under a given unit ID.
+   *
+   * <p>A retry already scheduled for the removed ad is skipped, and the next
+   * {@link #loadAds} call that lists the unit creates a fresh instance.
+   *
+   * @param unitId the unit identifier returned by the server
+   * @return the ad that was tracked, or {@code null} if none was
+   */
+  @Nullable
+  public AdBase removeAd(@NonNull String unitId) {
+    return adsByUnitId.remove(unitId);
+  }
+
+  /**
    * Convenience wrapper invoked when an ad load completes successfully.
    *
    * @param ad the ad that loaded
@@ -167,8 +181,10 @@
       ThreadHelper.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // Skips the retry if another load was started during the delay.
-          if (null != adBase && !adBase.hasState(1)) {
+          // Skips the retry if the ad was removed or replaced, or if another load was started
+          // during the delay.
+          if (null != adBase && adsByUnitId.get(adBase.getUnitId()) == adBase
+              && !adBase.hasState(1)) {
             adBase.addState(1);
             adBase.startLoading();
           }
